The brush preview always paints the same sharp-cornered zigzag, whatever the brush is like. With a wide or soft brush the arms of that zigzag run close together, so the stroke's width and edge falloff are hard to judge, and a host screen has no way to ask for anything else. Let the screen choose the sample stroke: the present zigzag, a level line, a smooth wave, or its own path in coordinates relative to the preview area. Unusable paths should be rejected right away. Screens that choose nothing must keep today's zigzag, and a new choice should show after the usual refresh.

The sample stroke is fixed inside updateBrush. It clears the chunks, starts one with the current settings, and adds four literal points: (0, 0), (.25, 1), (.5, 0) and (1, 1). Size, hardness and color all come from fields, so a host can influence them, but the path itself is baked into the method. Nothing in the fields or setters touches it.

That matters because the zigzag is not equally good for every brush. Its first two arms each cover a quarter of the width, so a wide brush probably fills the notch between them and the preview turns into a patch instead of a stroke. A soft brush has a similar problem, since the falloff of one arm runs into the next. A level line shows width and falloff without any overlap, and a gentle wave shows how the brush behaves along a curve.

I considered switching the shape automatically once the brush passes some size. That would alter what existing screens show, and the threshold would be a guess, because how wide a given brushSize looks depends on the relative context. The host knows its own layout and purpose better, so the choice belongs there, with the zigzag as the default.

The smallest step is to turn the literal points into a field, strokePoints, holding alternating x and y values, and have updateBrush loop over it. On top of that I want a small enum, StrokeShape, with ZIGZAG, LINE and WAVE, so the common cases need no coordinates. A second setter, setStrokePoints, takes a custom path. Both end up in the same array, so there is a single source for the stroke and whichever setter runs last wins. Keeping an enum field and a custom array side by side would need a rule about which one takes precedence, and I see no gain in that.

For a host that never touches the new setters, strokePoints starts as the ZIGZAG array, which is 0, 0, .25, 1, .5, 0, 1, 1. The loop takes i as 0, 2, 4 and 6 and adds (0, 0), (.25, 1), (.5, 0) and (1, 1), the same four points in the same order as the literal calls. The chunk is still cleared, started and finished around them, so the painter receives the same path. The brush panel calls setSize, setHardness and refresh and reads getRelativeContext; none of those signatures move, and its preview stays a zigzag.

With LINE chosen, the present code has no counterpart at all and would still draw the zigzag. The new loop adds just (0, .5) and (1, .5), a level stroke through the middle of the area. With WAVE, the points come from one sine period sampled in 24 segments, which gives 25 points. It begins at (0, .5), reaches y = 0 at x = .25, passes the middle again at x = .5, goes to y = 1 at x = .75 and finishes at x = 1 back at the middle, give or take floating-point rounding. Twenty-four segments are enough for a widget of this kind to look round, and the array is computed once when the enum loads, so a refresh pays only for adding the points.

The wave formula is .5 minus half the sine, which stays within 0 and 1 and so respects the same bounds I ask of custom paths. The enum hands its array straight to the view without going through the checks, which is safe because the array is private to the file and updateBrush only reads it.

Custom points do need checks. An odd number of values would make the loop read past the end of the array when it fetches the last y, and that would surface later, in a refresh or a layout pass, far from the call that caused it. Fewer than two points is not a stroke. Values outside 0 to 1 would place the path beyond the area the relative coordinates span. So setStrokePoints throws IllegalArgumentException for all three, and the range test is written as a negated conjunction so that NaN fails it too. The field is assigned only after every value has passed, which means a rejected call leaves the previous stroke in place.

The array also has to be copied. The setter is varargs, so a caller may pass its own float array and reuse it afterwards, while updateBrush reads the field at some later refresh. Without the clone, a change to the caller's array would slip into the preview unchecked.

I keep the convention that setters only store and refresh rebuilds. The brush panel already sets several values and then refreshes once, and an immediate rebuild in only the new setters would be a surprising exception, and a wasteful one when a host sets shape and size together. The method comment on refresh should say that the shape is among the values it picks up, because a host that forgets the call will otherwise wonder why its line is still a zigzag.

Two comments stop being true and have to follow: the one in updateBrush that speaks of a zigzag through four points, and the opening description of the file, which should mention that the shape can now be chosen. I leave the drawing area alone. The panel derives its brush size from getRelativeContext, so any change to that area would feed back into the size it sets.

A test should pin down the default first: with no shape chosen, the chunk gets the four zigzag points in order. After that, LINE followed by refresh should give two points at y = .5, and a custom path should survive later changes to the caller's array. Three values, a single pair, a value of 1.5 and a NaN should each throw, and a refresh after such a failure should still draw the earlier stroke.

@@ -1,7 +1,7 @@
 /*
- * Draws a sample brush stroke so the user can see the current size, hardness and color. Setters
- * only store values; a size change or refresh() rebuilds the stroke from them, and onDraw paints
- * it once it exists.
+ * Draws a sample brush stroke so the user can see the current size, hardness and color. The stroke
+ * is a zigzag unless the host chooses another shape. Setters only store values; a size change or
+ * refresh() rebuilds the stroke from them, and onDraw paints it once it exists.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -24,9 +24,41 @@
  *
  */
 public class BrushToolPreviewView extends RecyclerView {
+
+    /**
+     * Ready-made sample strokes, stored as alternating x and y values between 0 and 1.
+     */
+    public enum StrokeShape {
+        /** Straight arms with sharp corners, the default. */
+        ZIGZAG(0, 0, .25f, 1, .5f, 0, 1, 1),
+        /** A level line, shows width and edge falloff without any overlap. */
+        LINE(0, .5f, 1, .5f),
+        /** One smooth sine period, shows the brush along a curve. */
+        WAVE(createWavePoints());
+
+        private final float[] points;
+
+        StrokeShape(float... points) {
+            this.points = points;
+        }
+
+        private static float[] createWavePoints() {
+            final int segments = 24;
+            float[] points = new float[(segments + 1) * 2];
+            for (int i = 0; i <= segments; i++) {
+                float x = i / (float) segments;
+                points[i * 2] = x;
+                points[i * 2 + 1] = (float) (.5 - .5 * Math.sin(2 * Math.PI * x));
+            }
+            return points;
+        }
+    }
+
     private double brushSize = 0.05f;
     private int brushColor = 0xFFFFFFFF;
     private float brushHardness = 1f;
+    // Alternating x and y values, only read and never written to.
+    private float[] strokePoints = StrokeShape.ZIGZAG.points;
     private BrushPaint pathBuilder;
     private StrokePainter brushRenderer;
     private RelativeContext relativeContext;
@@ -51,14 +83,13 @@
 
     private void updateBrush() {
         BrushSettings2 settings = new BrushSettings2(brushSize, brushHardness, brushColor);
-        // Clearing the chunks first keeps exactly one stroke: a zigzag through four points,
-        // started with the current settings and finished before the painter is built.
+        // Clearing the chunks first keeps exactly one stroke: the chosen path, started with the
+        // current settings and finished before the painter is built.
         pathBuilder.getChunks().clear();
         PaintChunk paintChunk = pathBuilder.startChunk(settings);
-        pathBuilder.addPoint(0, 0);
-        pathBuilder.addPoint(.25f, 1);
-        pathBuilder.addPoint(.5f, 0);
-        pathBuilder.addPoint(1, 1);
+        for (int i = 0; i < strokePoints.length; i += 2) {
+            pathBuilder.addPoint(strokePoints[i], strokePoints[i + 1]);
+        }
         pathBuilder.finishChunk();
 
         brushRenderer = new StrokePainter(paintChunk, relativeContext);
@@ -96,6 +127,32 @@
         updateBrush();
     }
 
+    /**
+     * Chooses a ready-made sample stroke. Replaces any path set before.
+     */
+    public void setStrokeShape(StrokeShape shape) {
+        this.strokePoints = shape.points;
+    }
+
+    /**
+     * Sets a custom sample stroke. Replaces any shape set before.
+     *
+     * @param points at least two points as alternating x and y values, each between 0 and 1
+     */
+    public void setStrokePoints(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two points, given as x and y pairs");
+        }
+        // The caller may reuse its array, but the stroke is only built on a later refresh.
+        float[] copy = points.clone();
+        for (float value : copy) {
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException("Stroke coordinate is not between 0 and 1: " + value);
+            }
+        }
+        this.strokePoints = copy;
+    }
+
     public void setColor(int brushColor) {
         this.brushColor = brushColor;
     }
@@ -107,6 +164,9 @@
         this.brushSize = brushSize;
     }
 
+    /**
+     * Rebuilds the sample stroke from the stored size, hardness, color and shape and redraws it.
+     */
     public void refresh() {
         updateBrush();
         postInvalidate();
